The chat danmaku strip has no way to be paused. Whenever the live screen wants the strip to stop, for instance while another panel covers it or the user turns chat off for a moment, the three rows keep sliding and every newly arrived message is handed to the next idle row. The only choice is to let it run or throw the backlog away. The strip should be able to pause: rows in flight stop and disappear, nothing starts while paused, and resuming picks up where it left off. Interrupted messages should replay first, in their original order.

Today the view keeps three rows, danmaku1 to danmaku3, and a LinkedList called danmakuList that holds waiting messages. showDanmaku appends to the list and calls checkFree. checkFree takes the head and gives it to the first row whose root view has no tag, trying rows 1, 2 and 3 in that order, and removes the head from the queue. When a row's slide ends or is cancelled, its listener clears the tag and calls finishListener, which calls checkFree again. Playback is driven entirely by incoming messages and finishing rows. Nothing from outside can hold it.

So the gap is a missing control: a pause and a resume on the view. The caller holds the view as a field of the live activity's data binding, so public methods are the natural surface. I want pause to do three things. It stops rows that are busy and hides them. It keeps checkFree from handing anything out. It puts the interrupted messages back into the queue so nothing is lost. Resume then clears the flag and refills the rows.

The first question is what "busy" means at the moment of pausing. A row can be busy in two ways. In Danmaku.showDanmaku(WwChatMessage) the text is set, the tag becomes "playing", and the real start is posted to the parent with a 50 ms delay. So for a short window the row is tagged but has no animation at all. After that window the no-argument showDanmaku runs, and the row's ViewPropertyAnimator slides it. Cancelling the view's animator is not enough for the first case. There is nothing to cancel, the tag would stay set, and the delayed start would still fire later and slide the row while paused. The delayed start therefore has to be removable. The current code posts this::showDanmaku, which builds a new Runnable object on every call, so removeCallbacks could never find it. I keep the Runnable in a final field on the row and post that same instance. Then a stop can remove it.

A row gets a stop method. If the row is idle it returns null. Otherwise it remembers the message, removes the pending start from the parent, cancels the view's animator, resets the row, and returns the message. The reset is the same four steps the two listener paths already repeat word for word: INVISIBLE, no layer, translation parked at the parent's width, tag cleared. I pull those into one resetRow method and call it from the cancel path, the end path and stop. That way the three places cannot drift apart.

Cancelling a running slide goes through the existing cancel path. That path resets the row and calls the listener, and the listener calls checkFree. The ordering here matters. If checkFree still ran freely at that point, it would immediately give the next queued message to the row I just stopped. So pause sets the paused flag first, and checkFree returns at once while it is set. The reset inside stop then covers the row that was only waiting to start. Running it a second time on a row the cancel path already reset changes nothing, because every step sets an absolute value. ViewPropertyAnimator delivers the cancel right away on the UI thread, so by the time stop returns, the row is idle and untagged either way.

Where the interrupted messages go back is the next question. All three rows' messages left the queue before anything still in it, so they belong at the front. Among themselves they should keep the order in which they were handed out. The rows do not record that order. Row number tells nothing, because a row freed early is reused for a later message. So I give each row a dispatchOrder, and checkFree stamps it from a counter every time it hands a message to a row. Pause collects the busy rows, sorts them by that stamp, and pushes their messages with addFirst from the newest back to the oldest. The oldest then ends up at the head. This needs Collections for the sort. The comparator is a lambda, which the file already uses for finishListener.

For an example, take five messages A to E that arrive while all rows are idle. Under the present lines, A goes to row 1, B to row 2 and C to row 3, while D and E wait. When row 1 finishes, D moves into row 1. With the new lines the same happens, and the stamps become A 1, B 2, C 3, D 4. If pause comes now, the busy rows are row 1 with D (4), row 2 with B (2) and row 3 with C (3). After sorting they read B, C, D. Pushing D, then C, then B to the front leaves the queue as B, C, D, E. All three rows are hidden and untagged. Under the present code there is no such state: B, C and D keep sliding and E goes out with the next finish.

Resume clears the flag and has to refill every idle row, not just one. checkFree deliberately moves only one message per call, and its comments explain that the finish listener relies on that. I keep that behaviour and simply call it three times, once per row. In the example, the first call puts B in row 1, the second C in row 2, and the third D in row 3. E waits for the next finish, exactly as it would have before the pause. If fewer messages are queued, the extra calls find the queue empty and do nothing. I considered rewriting checkFree as a loop over all idle rows. That would change the one-per-call rhythm that the finish listener and the comments describe, and resume is the only place that needs more than one at a time.

Messages arriving during a pause still go through showDanmaku. They are appended to the queue as usual, and checkFree returns early, so they simply wait behind the interrupted ones. Calling pause twice does nothing the second time, and so does calling resume when not paused. The first guard matters: without it, a second pause would look at rows that are already idle and find nothing, which is harmless but pointless. The resume guard keeps a stray resume from firing three extra hand-outs in the middle of normal playback, even though those would only fill rows that are idle anyway. I add isPaused so the screen can mirror the state in a toggle.

A message that Danmaku.showDanmaku fails to display is caught inside that method. Its row never gets a tag, so it never counts as busy, and pause does not resurrect it. The message stays dropped as the checkFree comment already says. The dispatchOrder stamp is still written for that row, but nothing reads it while the row is idle. The row keeps its last message in the danmaku field after stop, just as after a normal finish, so a click on its now hidden text behaves as before.

Interrupted messages restart from the right edge rather than continuing mid-slide. The view's animator has no pause of its own, and resuming mid-way would need the elapsed time and a recomputed duration. Replaying from the start is simpler and also clearer for a viewer who looks back at the strip.

A few comments have to follow the change. The class header says checkFree hands the head to the first idle row, and that now holds only when not paused. The checkFree javadoc says a message stays at the head only when all rows are busy, and pausing is a second case. The Danmaku javadoc says the tag is cleared when the animation ends or is cancelled, and stopping the row is a third way. The long comment in the cancel path describes the reset, which now lives in resetRow, so it moves onto that method.

A test should pin down several things. Pausing with five queued messages in the pattern above leaves the queue as B, C, D, E and all three rows not busy. Pausing inside the 50 ms window leaves the row untagged and never makes it visible afterwards. Messages shown during a pause are queued behind the interrupted ones. Resume fills up to three rows in queue order. A second pause or resume is a no-op. And a finish arriving from a cancel while paused does not hand anything out.

@@ -4,7 +4,9 @@
  * queue to the first idle row. A row counts as busy while its root view carries a tag. Each
  * Danmaku row sets its text, slides from the parent's right edge until it is past the left edge,
  * then clears its tag and calls back into checkFree, so each finished row moves one more queued
- * message out. Clicking a row's text posts an event to open the sender's user card.
+ * message out. pause stops and hides the rows and puts their messages back at the front of the
+ * queue; nothing is handed out until resume. Clicking a row's text posts an event to open the
+ * sender's user card.
  */
 package com.prinonix.claw.widget;
 
@@ -29,6 +31,7 @@
 import com.prinonix.lib.sdk.bean.danmaku.WwChatMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,6 +55,16 @@
     private LinkedList<WwChatMessage> danmakuList = new LinkedList<>();
 
     private ArrayList<WwChatMessage> tempChatList = new ArrayList<>();
+
+    /**
+     * True between pause and resume. While set, checkFree hands nothing out.
+     */
+    private boolean paused;
+
+    /**
+     * Counts messages handed to rows, so pause can tell which playing row got its message first.
+     */
+    private long dispatchCounter;
 
     public ClawSimpleDanmakuView(Context context) {
         this(context, null);
@@ -102,9 +115,12 @@
 
     /**
      * Hands the oldest queued message to the first idle row, trying rows 1, 2, 3 in that order. If
-     * all rows are busy, the message stays at the head of the queue.
+     * all rows are busy, or playback is paused, the message stays at the head of the queue.
      */
     private void checkFree() {
+        if (paused) {
+            return;
+        }
         // Only one message leaves the queue per call. Example: five messages arrive while all rows
         // are idle; the first three calls fill rows 1 to 3, messages four and five wait, and each
         // later finish moves one of them out.
@@ -112,14 +128,17 @@
             WwChatMessage first = danmakuList.getFirst();
             if (!danmaku1.isBusy()) {
                 danmaku1.showDanmaku(first);
+                danmaku1.dispatchOrder = ++dispatchCounter;
                 // The message is removed even if the row could not display it, because a failure
                 // inside Danmaku.showDanmaku is caught there, so such a message is dropped.
                 danmakuList.removeFirst();
             } else if (!danmaku2.isBusy()) {
                 danmaku2.showDanmaku(first);
+                danmaku2.dispatchOrder = ++dispatchCounter;
                 danmakuList.removeFirst();
             } else if (!danmaku3.isBusy()) {
                 danmaku3.showDanmaku(first);
+                danmaku3.dispatchOrder = ++dispatchCounter;
                 danmakuList.removeFirst();
             }
         }
@@ -136,6 +155,54 @@
         // holds even when a row is free at once.
         danmakuList.add(chat);
         checkFree();
+    }
+
+    /**
+     * Stops playback. Rows that are sliding or about to slide are stopped and hidden, and their
+     * messages go back to the front of the queue in the order they were handed out, so resume
+     * replays them from the start before anything that arrived later. Messages passed to
+     * showDanmaku while paused are queued as usual.
+     */
+    @UiThread
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        // Set first, so the finish callbacks of cancelled rows do not hand out the next message.
+        paused = true;
+        ArrayList<Danmaku> interrupted = new ArrayList<>();
+        for (Danmaku row : new Danmaku[]{danmaku1, danmaku2, danmaku3}) {
+            if (row.isBusy()) {
+                interrupted.add(row);
+            }
+        }
+        Collections.sort(interrupted, (a, b) -> Long.compare(a.dispatchOrder, b.dispatchOrder));
+        // Walks from the newest back to the oldest, so the oldest ends up at the head of the queue.
+        for (int i = interrupted.size() - 1; i >= 0; i--) {
+            WwChatMessage message = interrupted.get(i).stop();
+            if (message != null) {
+                danmakuList.addFirst(message);
+            }
+        }
+    }
+
+    /**
+     * Continues playback after pause, filling every idle row from the head of the queue.
+     */
+    @UiThread
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // checkFree moves one message per call, so it runs once per row.
+        checkFree();
+        checkFree();
+        checkFree();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
@@ -150,7 +217,7 @@
     /**
      * One display row: an inflated item view with a text field, animated inside the parent it was
      * inflated for. Its busy flag is the root view's tag, which is set while a message is pending
-     * or playing and cleared when the animation ends or is cancelled.
+     * or playing and cleared when the animation ends or is cancelled, or when the row is stopped.
      */
     public static class Danmaku {
 
@@ -166,6 +233,17 @@
         private WwChatMessage danmaku;
 
         private onDanmakuFinishListener listener;
+
+        /**
+         * Stamped by the outer view each time a message is handed to this row, so pause can
+         * re-queue interrupted messages in their original order.
+         */
+        private long dispatchOrder;
+
+        /**
+         * The delayed start, kept as one instance so that stop can remove it from the parent.
+         */
+        private final Runnable startRunnable = this::showDanmaku;
 
         private Context context;
 
@@ -212,10 +290,39 @@
                 this.content.setText(builder);
                 //添加动画
                 rootView.setTag("playing");
-                prent.postDelayed(this::showDanmaku, 50);
+                prent.postDelayed(startRunnable, 50);
             } catch (Exception e) {
                 // 消息无法显示时忽略
             }
+        }
+
+        /**
+         * Stops this row if it is busy and returns it to idle. Returns the message it was showing,
+         * or null if the row was already idle.
+         */
+        private WwChatMessage stop() {
+            if (!isBusy()) {
+                return null;
+            }
+            WwChatMessage interrupted = danmaku;
+            // Drops a start that is still waiting in the parent's queue.
+            prent.removeCallbacks(startRunnable);
+            // A running slide is cancelled, which runs the cancel path of its listener.
+            rootView.animate().cancel();
+            // Covers a row that was still waiting to start and so had no animation to cancel.
+            resetRow();
+            return interrupted;
+        }
+
+        /**
+         * Returns the row to idle: hidden, with no hardware layer, parked at the right edge and
+         * with its tag cleared so isBusy returns false.
+         */
+        private void resetRow() {
+            rootView.setVisibility(INVISIBLE);
+            rootView.setLayerType(View.LAYER_TYPE_NONE, null);
+            rootView.setTranslationX(prent.getWidth());
+            rootView.setTag(null);
         }
 
         private void showDanmaku() {
@@ -233,13 +340,8 @@
                         public void onAnimationCancel(Animator animation) {
                             super.onAnimationCancel(animation);
                             cancelled = true;
-                            // Returns the row to idle: hidden, with no hardware layer, parked at
-                            // the right edge and with its tag cleared so isBusy returns false.
-                            // Then the listener pulls the next message.
-                            rootView.setVisibility(INVISIBLE);
-                            rootView.setLayerType(View.LAYER_TYPE_NONE, null);
-                            rootView.setTranslationX(prent.getWidth());
-                            rootView.setTag(null);
+                            // Returns the row to idle, then the listener pulls the next message.
+                            resetRow();
                             if (listener != null) {
                                 listener.onFinish(Danmaku.this);
                             }
@@ -253,10 +355,7 @@
                             }
                             // The same reset as the cancel path, reached only when the animation
                             // ran to its end.
-                            rootView.setVisibility(INVISIBLE);
-                            rootView.setLayerType(View.LAYER_TYPE_NONE, null);
-                            rootView.setTranslationX(prent.getWidth());
-                            rootView.setTag(null);
+                            resetRow();
                             if (listener != null) {
                                 listener.onFinish(Danmaku.this);
                             }
